After a successful email signup, the signup feature does not remember the account it just created. Resending the verification code and confirming the phone number both depend on the customer held in State. Today only the Google sign-in fills that, so someone who registers by email has no customer for these steps, or still has one left from an earlier Google sign-in. Make a successful email signup leave the new token and customer in State, in time for anyone reacting to the signup news. The published news and its order, the Google path and failed signups must stay as they are.

The header comment states the dependency plainly: ResendCode and PhoneVerified need State.customer, and only the SetCustomer effect fills it. The Google branch emits that effect by putting it in front of the result of signInUser. The SignUp branch calls signInUser with it.token and it.user.customer and then appends UserCreated, but never emits SetCustomer. Its own comment admits that State.customer is left as it was. The server's answer therefore reaches AuthorizationFeature, while this feature's State learns nothing about it.

Take a fresh feature and a signup that returns token "t1" and customer A. Under the present lines the effects are UserSaved and UserCreated, and State still has token "" and customer null. A following ResendCode or PhoneVerified has no customer to work with, although the account exists. With the change the effects are SetCustomer("t1", A), UserSaved and UserCreated, so State holds "t1" and A.

The second case is quieter. Suppose the same feature instance has already completed a regular Google sign-in for customer B with token "t0", and then an email signup succeeds for customer A. Today State keeps "t0" and B, while AuthorizationFeature has just been told about A, so later phone steps would act on the wrong account. Emitting SetCustomer replaces both values together. That is why I want the effect on every successful signup, and not only when State.customer is empty.

The smallest cure would be to copy the startWith block from the Google branch into SignUp. I prefer to put that pairing into one method, signInAndKeepUser, and let both branches call it. The fault exists precisely because one branch remembered the extra step and the other did not. For the Google branch this is purely a move: it passes the same response.token and response.user.customer, and the method builds the same SetCustomer in front of the same signInUser result.

I also considered emitting SetCustomer from signInUser itself, which would need no new method. But that would reach every caller of signInUser. The program also sends a SignedIn wish with a token and customer obtained elsewhere, and the need here does not call for changing what that wish does to State. So signInUser keeps its single job of telling AuthorizationFeature and returning UserSaved, and the new method builds on it.

Order matters. startWith places SetCustomer ahead of UserSaved, and concatWith still places UserCreated last. A subscriber that opens phone verification on either piece of news then finds the customer already in State. Appending SetCustomer at the end would leave a gap in which the news is out but State is stale. The call to authorizationFeature.accept still happens when signInUser is invoked, before the returned effects are emitted, and in SignUp that remains inside the flatMapObservable lambda, after the server has answered.

A failed signup never enters that lambda, so it emits no SetCustomer and whatever State held before stays there. SetCustomer should produce no news of its own, as the Google path already sends it through the same feature, so subscribers still get UserSaved and then UserCreated. What an observer of State can notice is the token and customer being filled after an email signup, which is the point of the change. The header comment and the comment in the SignUp branch both describe the old gap, so they have to be corrected along with the behaviour.

Tests should drive the actor with a repository whose signUp succeeds and expect exactly SetCustomer, UserSaved and UserCreated, in that order, with the token and customer from the response. One test should start from a State that already holds another customer and check that both token and customer are replaced. Another should let signUp fail and check that no SetCustomer appears. For Google, a regular sign-in should still give SetCustomer followed by UserSaved, which guards the shared method against drifting away from today's behaviour.

@@ -3,9 +3,10 @@
  * stream of Effects; ReducerImpl folds setter Effects into State; NewsPublisherImpl turns outcome
  * Effects into News or shows an error. Input wishes (SetEmailAndPassword, SetNamesAndPhone) must
  * arrive before SignUp, because SignUp reads every field from State rather than from the wish.
- * ResendCode and PhoneVerified depend on State.customer, which only the SetCustomer effect fills,
- * and in this actor only the Google regular-auth path emits it. Every successful sign-in path
- * hands the token and customer to AuthorizationFeature through signInUser.
+ * ResendCode and PhoneVerified depend on State.customer, which only the SetCustomer effect fills.
+ * In this actor the Google regular-auth path and SignUp emit it, both through signInAndKeepUser.
+ * Every successful sign-in path hands the token and customer to AuthorizationFeature through
+ * signInUser.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.signup.feature
 
@@ -212,14 +213,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .create(allowAccountRestoration = state.allowAccountRestoration,
                         onRegularAuth = { response ->
-                            signInUser(
+                            signInAndKeepUser(
                                 token = response.token,
                                 customer = response.user.customer
-                            ).startWith(
-                                Effect.SetCustomer(
-                                    token = response.token,
-                                    customer = response.user.customer
-                                )
                             )
                         },
                         onUserDisabled = { disabledCustomer ->
@@ -273,10 +269,11 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapObservable {
-                        // signInUser emits UserSaved, and concatWith adds UserCreated after it, so
-                        // subscribers see News.UserSaved before News.UserCreated. This branch
-                        // emits no SetCustomer, so State.customer is left as it was.
-                        signInUser(
+                        // signInAndKeepUser emits SetCustomer and then UserSaved, and concatWith
+                        // adds UserCreated after them, so subscribers see News.UserSaved before
+                        // News.UserCreated. By then State holds the new token and customer, which
+                        // ResendCode and PhoneVerified need.
+                        signInAndKeepUser(
                             it.token,
                             it.user.customer
                         )
@@ -331,6 +328,24 @@
             )
 
             return Observable.just(Effect.UserSaved)
+        }
+
+        /**
+         * Signs the user in through signInUser and also puts the token and customer into State.
+         * SetCustomer is emitted before UserSaved, so State.customer is already filled when
+         * News.UserSaved is published.
+         */
+        fun signInAndKeepUser(
+            token: String,
+            customer: Customer
+        ): Observable<Effect> {
+            return signInUser(token, customer)
+                .startWith(
+                    Effect.SetCustomer(
+                        token = token,
+                        customer = customer
+                    )
+                )
         }
 
         /**
